The multi-profile consent options are written to shared preferences when a downloaded document is saved, but this class offers no way to read them back. A caller that needs the enabled state, the download-after-switch choice or the profile limit has to repeat the preference keys and the fallback limit of 6 itself, and can easily pick a different fallback. Callers should be able to get all three saved options together from here. When nothing has been saved, they should get the same values as an empty options object gives. What is stored, logged and thrown on saving must stay as it is.

The save method takes three options out of the multiProfileConsent object: isEnabled, downloadDataAfterSwitch and maxProfilesLimit. It logs them and puts them into the store's SharedPreferences under three OT_MULTI_PROFILE keys. The keys are string literals at the point of writing, and the fallback values are literals at the point of parsing. No counterpart sits beside this that turns the three preferences back into values, although the method next to it, isGeneralVendorsConfigured, does exactly that for another setting.

The consequence falls on whoever wants the options later. Such code probably goes to the same SharedPreferences and spells the keys out again. A misspelled key raises no error; the read just returns whatever fallback the caller passes. The knowledge needed to read these settings correctly belongs with the code that writes them.

The fallback limit is the sharper half of the problem. Booleans have an obvious fallback of false, but 6 is a choice, and it currently lives only in the optInt call. A reader written elsewhere could just as naturally fall back to 0 or 1. Before any document has been saved, a reader that falls back to 0 would believe no profiles are allowed, while a document that merely omits the field stores 6. Both situations mean that nobody has said anything about the limit, so they should give the same answer.

I want one read that returns all three options together. They arrive in one JSON object and are put through one editor, so they form a unit. I therefore introduce a small nested type, MultiProfileConsent, with three public final fields, and a getMultiProfileConsent method that builds it from the preferences. Public final fields match how the class already exposes its preferences field.

The alternative the code suggests most directly is three separate getters in the style of isGeneralVendorsConfigured. That would work, but the fallbacks would sit in three more places, and a caller passing the options along would carry two booleans and an int whose order is easy to confuse. Returning a JSONObject, as getSavedGeneralVendors does, is the other option. It would push field names and types back onto the caller, which is the very burden I am trying to lift.

With the type in place, I let it own every translation. It has one factory for the downloaded JSON, one for SharedPreferences, and a writeTo method that puts the values into an editor. The factories, the constructor and writeTo are private, so callers outside only see the finished value and its fields. The outer class can still reach private members of a nested class, so the save method can use them directly.

The three preference keys become private constants, used by both writeTo and the preferences factory. Their text stays character for character what it is, because installed apps may already hold values under those keys. The limit of 6 becomes DEFAULT_MAX_PROFILES, used by both factories. That gives an absent JSON field and an absent preference the same meaning without relying on anyone's memory.

Take a document whose multiProfileConsent is {"isEnabled":true}. Today the save method computes true, false and 6, logs them, and puts them under the three keys. With the new code, fromJson computes true, false and 6 through the same optBoolean and optInt calls, the log gets the same three values in the same text, and writeTo stores them under the same keys and types. The difference is that getMultiProfileConsent then returns isEnabled true, downloadAfterSwitch false and maxProfiles 6.

Now take a store where nothing was ever saved. Today a caller who reads the limit with getInt and a fallback of 0 gets 0, which disagrees with what an empty options object would store. With the new read the result is false, false and 6, exactly what fromJson gives for {}. A saved {"isEnabled":true,"maxProfilesLimit":3} comes back as true, false and 3.

The save method keeps its behaviour when part of the path is missing. As its comment says, it writes nothing if culture, MobileData or multiProfileConsent is absent, or if the text is null or empty, and it throws JSONException for invalid text or a present key that is not an object. For the new read this means the earlier options stay in effect. I say so in that comment, since a reader might otherwise expect a document without the section to reset the options. Whether it ought to reset them is a separate question that I leave alone.

I also do not validate the limit. A maxProfilesLimit of 0 or a negative number is stored as given today, and the read hands it back unchanged. Clamping it would change what gets stored, and nothing in these lines says what a sensible lower bound would be. The read reports what was saved and does not judge it.

One subtlety is that the preferences factory makes three separate lookups. The editor's apply publishes all three values in memory in one go, so a read on the same thread right after saving sees a consistent set. A read on another thread could in principle fall between two lookups and mix old and new values. Separate getters would share that exposure, and a settings download probably does not overlap with such reads often enough to justify a lock. Once returned, the value does not change, so a caller holding it at least works with fixed options.

The comment explaining the fallbacks moves from the save method to the JSON factory, where the fallbacks now live, and its example still holds. The file header also has to mention that the options can be read back. The save method keeps its signature, its log tag and its log level, so existing callers need no change.

Tests should pin the round trip first: save a document with isEnabled true, downloadDataAfterSwitch true and a limit of 3, then expect those three values back. A fresh store should give false, false and 6, and so should a saved empty multiProfileConsent. A further case should save options, then save a document without the section, and expect the first options to remain. Finally, I would check the raw preferences under the three literal keys, so that a later rename of a constant's value cannot quietly orphan data already on devices.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes consent settings kept in a PreferenceStore. It parses the saved general vendors
- * JSON, reports whether general vendors are marked configured, and copies the multi-profile
- * consent options from a downloaded JSON document into shared preferences. Each read and write
- * goes through the store's SharedPreferences. The store is either passed in or opened under the
- * default user name. A separate static filter narrows a vendors object by cookie category ids and
- * uses no stored state.
+ * JSON, reports whether general vendors are marked configured, copies the multi-profile consent
+ * options from a downloaded JSON document into shared preferences, and reads those options back.
+ * Each read and write goes through the store's SharedPreferences. The store is either passed in or
+ * opened under the default user name. A separate static filter narrows a vendors object by cookie
+ * category ids and uses no stored state.
  */
 package com.onetrust.otpublishers.headless.Internal.Preferences;
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class GeneralVendorsPreferences {
+    private static final String KEY_MULTI_PROFILE_ENABLED = "OT_MULTI_PROFILE_CONSENT_ENABLED";
+    private static final String KEY_MULTI_PROFILE_DOWNLOAD_AFTER_SWITCH =
+            "OT_MULTI_PROFILE_DOWNLOAD_DATA_AFTER_SWITCH";
+    private static final String KEY_MULTI_PROFILE_MAX_PROFILES =
+            "OT_MULTI_PROFILE_MAXIMUM_PROFILES_LIMIT";
+    // Used both for an absent JSON field and for an absent preference, so the two mean the same.
+    private static final int DEFAULT_MAX_PROFILES = 6;
+
     public final PreferenceStore preferences;
 
     public GeneralVendorsPreferences(PreferenceStore preferences) {
@@ -53,7 +61,8 @@
     /**
      * Walks culture, then MobileData, then multiProfileConsent, and writes nothing if any of these
      * keys is missing or str is null or empty. Text that is not valid JSON, or a present key whose
-     * value is not an object, throws JSONException to the caller.
+     * value is not an object, throws JSONException to the caller. In all these cases
+     * getMultiProfileConsent keeps returning the options saved before.
      */
     public final void saveMultiProfileConsent(String str) throws JSONException {
         if (!com.onetrust.otpublishers.headless.Internal.StringUtils.isNullOrEmpty(str)) {
@@ -64,23 +73,17 @@
                     JSONObject mobileData = culture.getJSONObject("MobileData");
                     if (mobileData.has("multiProfileConsent")) {
                         JSONObject multiProfileConsent = mobileData.getJSONObject("multiProfileConsent");
-                        boolean isEnabled = multiProfileConsent.optBoolean("isEnabled", false);
-                        boolean downloadAfterSwitch = multiProfileConsent.optBoolean("downloadDataAfterSwitch", false);
-                        // Absent fields fall back to disabled, no download after switch, and a
-                        // limit of 6. For example, {"isEnabled":true} stores true, false and 6.
-                        int maxProfiles = multiProfileConsent.optInt("maxProfilesLimit", 6);
+                        MultiProfileConsent consent = MultiProfileConsent.fromJson(multiProfileConsent);
                         StringBuilder sb = new StringBuilder("Multiprofile consent isEnabled = ");
-                        sb.append(isEnabled);
+                        sb.append(consent.isEnabled);
                         sb.append(", downloadAfterSwitch = ");
-                        sb.append(downloadAfterSwitch);
+                        sb.append(consent.downloadAfterSwitch);
                         sb.append(" , maximumProfileLimit = ");
-                        sb.append(maxProfiles);
+                        sb.append(consent.maxProfiles);
                         OTLogger.c("MultiprofileConsent", 3, sb.toString());
                         PreferenceStore preferenceStore = this.preferences;
                         SharedPreferences.Editor editor = preferenceStore.getSharedPreferences().edit();
-                        editor.putBoolean("OT_MULTI_PROFILE_CONSENT_ENABLED", isEnabled);
-                        editor.putBoolean("OT_MULTI_PROFILE_DOWNLOAD_DATA_AFTER_SWITCH", downloadAfterSwitch);
-                        editor.putInt("OT_MULTI_PROFILE_MAXIMUM_PROFILES_LIMIT", maxProfiles);
+                        consent.writeTo(editor);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so reads made right after already see all three values.
                         editor.apply();
@@ -88,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the options last written by saveMultiProfileConsent. When none were ever written, the
+     * result is the same as for an empty multiProfileConsent object: disabled, no download after
+     * switch, and a limit of 6.
+     */
+    public final MultiProfileConsent getMultiProfileConsent() {
+        return MultiProfileConsent.fromPreferences(this.preferences.getSharedPreferences());
     }
 
     public final boolean isGeneralVendorsConfigured() {
@@ -137,4 +149,42 @@
         OTLogger.c("GeneralVendors", 4, "General Vendor: filtered vendors:" + filtered);
         return filtered;
     }
+
+    /** The multi-profile consent options, as downloaded or as read back from the preferences. */
+    public static final class MultiProfileConsent {
+        public final boolean isEnabled;
+        public final boolean downloadAfterSwitch;
+        public final int maxProfiles;
+
+        private MultiProfileConsent(boolean isEnabled, boolean downloadAfterSwitch, int maxProfiles) {
+            this.isEnabled = isEnabled;
+            this.downloadAfterSwitch = downloadAfterSwitch;
+            this.maxProfiles = maxProfiles;
+        }
+
+        /**
+         * Absent fields fall back to disabled, no download after switch, and a limit of 6. For
+         * example, {"isEnabled":true} gives true, false and 6.
+         */
+        private static MultiProfileConsent fromJson(JSONObject json) {
+            return new MultiProfileConsent(
+                    json.optBoolean("isEnabled", false),
+                    json.optBoolean("downloadDataAfterSwitch", false),
+                    json.optInt("maxProfilesLimit", DEFAULT_MAX_PROFILES));
+        }
+
+        private static MultiProfileConsent fromPreferences(SharedPreferences sharedPreferences) {
+            return new MultiProfileConsent(
+                    sharedPreferences.getBoolean(KEY_MULTI_PROFILE_ENABLED, false),
+                    sharedPreferences.getBoolean(KEY_MULTI_PROFILE_DOWNLOAD_AFTER_SWITCH, false),
+                    sharedPreferences.getInt(KEY_MULTI_PROFILE_MAX_PROFILES, DEFAULT_MAX_PROFILES));
+        }
+
+        /** Only fills the editor. The caller still has to apply it. */
+        private void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_MULTI_PROFILE_ENABLED, this.isEnabled);
+            editor.putBoolean(KEY_MULTI_PROFILE_DOWNLOAD_AFTER_SWITCH, this.downloadAfterSwitch);
+            editor.putInt(KEY_MULTI_PROFILE_MAX_PROFILES, this.maxProfiles);
+        }
+    }
 }
